Whatever someone types on the post compose screen is lost as soon as they leave it without publishing. That covers the back button, a phone call, or the system reclaiming the app. Longer class-feed or activity posts then have to be typed again from scratch. Unsent text should be kept and offered again the next time the same user opens the composer for the same target, with a short notice that it was restored. Once a post succeeds, its text should not come back. Stale drafts should not reappear after about a week. Photos are out of scope for now.

Today the screen keeps nothing of what the user typed. The content field is filled only by the user. Its text reaches the outside world only through getLinkText, which the publisher reads when the send button is pressed. After a successful post, saveFeed writes a FakeFeed into the database. The lifecycle methods do nothing with the text. onStop only resets the static currentState to 30, and onDestroy only clears the handler queue and drops the emoji view. If the user backs out with half a paragraph typed, that paragraph lives on only in the EditText of an activity that is about to be destroyed.

I want a small, persistent per-target draft for the text. SharedPreferences fits this. It is part of the platform, survives process death, and needs no schema. The other store the file uses, DatabaseHelper with its FeedBean, GrowRecordBean and AmusementFeedBean tables, holds published or fake feeds that other screens list and that FeedPublishedEvent and FeedUpdatedEvent announce. Putting a draft in there would make it show up as a post. So the draft goes into its own preference file, and the feed tables stay as they are.

The draft needs a key. The screen serves two kinds of target. With an activityId of 0 the post goes to the class feed. A nonzero id files it under that activity, and saveFeed makes exactly that split. A draft written for one activity must not pop up when the user opens the composer for the class feed or for another activity, so the key includes the activity id. Different accounts can also use the same device, and one user's unsent text must never appear in another user's composer. So the key includes AccountManager.getInstance().getUserId() as well, a call the file already makes. I keep the text and its save time under two keys with the same suffix.

To build the suffix I read the activity id from the intent again rather than from the activityId field. activityId is set in onInitData, and restoring happens in onInitView. Both are inherited hooks, and I would rather not depend on the order the base class calls them in. getIntent().getLongExtra("activityId", 0) is the same expression onInitData uses, so both give the same value either way.

Saving happens in onStop, next to the existing reset of currentState. onStop runs whenever the screen leaves the foreground: back navigation, the home button, and the photo picker the base class probably opens. So the draft is refreshed often without a listener writing on every keystroke. onPause would also work, but onStop is already overridden here, it runs before the process becomes killable on the platform versions that matter, and saving in one place keeps this simple.

The subtle case is a successful post. onPostDone calls finish, and finishing runs onStop afterwards while the content field still holds the posted text. A plain save in onStop would write the just-published text straight back as a draft, and the next compose would offer it again. To prevent that, onPostDone sets a postDone flag and removes the stored draft before it calls saveFeed and finish, and onStop saves only while postDone is false. saveFeed reads the text through getLinkText from the field, not from preferences, so clearing the stored draft first does not affect what is written to the database. The comment about setResult(20) being replaced by 10 stays true, because that ordering does not change.

A failed post goes through showError. That dismisses the dialog, re-evaluates the send button and shows a toast, but it does not set postDone. So when the user later gives up and leaves, their text is kept, which is the right outcome after a network failure.

An emptied field is also handled. If the text is blank or only whitespace when onStop runs, I remove any older draft instead of storing the empty string. A user who deliberately clears the field and leaves is saying they do not want it back. This is also a way to discard a draft, and it needs no extra UI.

Restoring happens in onInitView, after addTextChangedListener(this) and initEmojiViews, just before the existing requestFocus. Because the watcher is already attached, setText fires onTextChanged and afterTextChanged, which call updateSendButton. For a class-feed post the restored text alone enables sending. For an amusement post the existing rule still requires photos as well, so I do not need to touch the send-button logic. I then move the cursor to the end with setSelection(contentEdit.length()), using the field's own length rather than the stored string's. If a length filter for MAX_TEXT_LENGTH trims the text, the selection stays in range. A short toast through ToastUtil, in the same plain Chinese as the title text, tells the user the content is from last time. Otherwise text appearing by itself would be confusing.

Some restores are skipped. If the field already has content when onInitView reaches the restore, for instance because the base class or the system put text there, that content wins and the draft is left alone. If the stored time is more than seven days old, the draft is removed instead of shown. A week-old half-sentence about a class outing is more likely noise than help. The seven days is one constant, so it is easy to adjust.

Here is an example. The user opens the class-feed composer, so activityId is 0, types "明天春游别忘了带水", and presses back. Today the text is simply gone, and reopening shows an empty field with the hint. With the change, onStop stores the text under text_<userId>_0 with the current time. The next class-feed compose shows it with the cursor at the end, the toast appears, and the send button is enabled. Opening the composer for activity 42 instead looks under text_<userId>_42, finds nothing, and shows the empty field as before.

Second example: the same user types a caption for activity 42 and presses send, and the post succeeds. onPostDone sets postDone, removes both keys for <userId>_42, saves the feed and finishes. The onStop that follows skips saving, so the next composer for activity 42 starts empty, exactly as today.

Photos are deliberately left out. photoPaths belongs to the base class, and restoring it would mean copying files or trusting paths that may be gone by then. That belongs in a separate piece of work, and the task says so. Nothing that callers rely on changes. The intent extras, the result codes, getPicPaths and the FeedTarget methods stay the same, so the launching screens and the existing test that counts picture paths are unaffected. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. A test should pin down four things: a draft saved for one target is restored only for that target and user, a successful post leaves no draft behind even though onStop runs afterwards, leaving with an empty field removes an older draft, and a draft older than the limit is dropped rather than shown.

@@ -11,6 +11,8 @@
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,16 @@
     private static final int STATE_FAILED = 1;
 
     /**
+     * Unsent text is kept per user and per target (class feed or one activity) in this preference
+     * file, so drafts for different targets or accounts never overwrite or leak into one another.
+     * Drafts older than DRAFT_MAX_AGE are dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS = "feed_publish_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Both are static, so they outlive an activity instance; onInitView sets firstInput back to
      * true and onStop sets currentState back to 30, so each new screen starts in input mode.
      */
@@ -101,6 +113,12 @@
     private final Handler handler = new PublishHandler(this);
 
     private boolean isAmusement = false;
+
+    /**
+     * Set once the post has gone through, so the onStop that follows finish does not write the
+     * published text back as a draft.
+     */
+    private boolean postDone = false;
 
     private EmojiKeyboardView.OnEmojiconClickListener emojiSelectListener = new EmojiKeyboardView.OnEmojiconClickListener() {
         @Override
@@ -174,6 +192,9 @@
     @Override
     public void onPostDone() {
         dismissProgressDialog();
+        // The text is published; its draft must not be offered again.
+        postDone = true;
+        clearDraft();
         // 保存feed到数据库
         saveFeed();
         // finish, called next, replaces this result with 10 when the inherited publishClicked flag
@@ -274,6 +295,8 @@
         });
 
         initEmojiViews();
+        // After the text watcher is attached, so a restored draft also updates the send button.
+        restoreDraft(contentEdit);
         contentEdit.requestFocus();
     }
 
@@ -389,6 +412,61 @@
     protected void onStop() {
         super.onStop();
         currentState = 30;
+        // Also reached when the photo picker or another screen covers this one, which keeps the
+        // draft current; after a successful post there is nothing left to keep.
+        if (!postDone) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftSuffix() {
+        // Read from the intent rather than activityId so the key is right whatever order the
+        // inherited init steps run in.
+        return AccountManager.getInstance().getUserId() + "_" + getIntent().getLongExtra("activityId", 0);
+    }
+
+    private void saveDraft() {
+        String text = getContentEdit().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Nothing worth keeping; leaving with an emptied field also discards an older draft.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + draftSuffix(), text)
+                .putLong(DRAFT_TIME_KEY + draftSuffix(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft(EditText contentEdit) {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_KEY + draftSuffix(), null);
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + draftSuffix(), 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        if (contentEdit.length() > 0) {
+            // Text already in the field wins over the stored draft.
+            return;
+        }
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.length());
+        ToastUtil.show("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + draftSuffix())
+                .remove(DRAFT_TIME_KEY + draftSuffix())
+                .apply();
     }
 
     @Override
